A mark's map-corrected position can only be read as a location fix for the newest mark of the track being recorded, through the last-location lookup. For any other mark, such as one opened on the map or read from a backup, callers have to read the corrected latitude and longitude themselves. They also have to repeat the rule that both coordinates being 0 means "not corrected yet". Every mark should be able to say whether it has a corrected position and return that position as a fix, with the same time, accuracy, speed and altitude as its raw fix. The last-location lookup must behave exactly as it does now.

Today a mark turns into a `Location` only through `getLocation()`. That method builds a GPS-provider fix from the raw `latitude` and `longitude`, copies `accuracy`, `speed` and `altitude`, and sets the time parsed from `name` with `TrackInfo.TIME_PATTERN`. The only path to the corrected position is `getLastLocation(true)`. It fetches the newest mark of the recording track, calls `getLocation()`, returns null when `mapLatitude` and `mapLongitude` are both 0, and otherwise overwrites the latitude and longitude with the map values. So the rule that (0, 0) means unset, and the way a corrected fix is built, both live inside a static lookup tied to the recorder.

That is a real gap for a class whose job is to represent one mark. The map screen probably checks `getMapLatitude() == 0.0D && getMapLongitude() == 0.0D` on its own, and the backup import subtracts the map coordinates from the raw ones. Each caller restates the same convention. None of them can get a corrected fix for a mark that is not the last one of the recording track.

I want to give every mark two instance methods. `hasMapLocation()` states the unset rule in one place. `getMapLocation()` returns the fix at the corrected position, or null when there is none. The null mirrors what `getLastLocation(true)` already returns in that case, so the two stay consistent. I considered returning the raw fix as a fallback. I reject it, because then callers could not tell a corrected position from an uncorrected one, and the existing lookup deliberately returns null there.

To build the corrected fix without a second copy of the time parsing, I move the body of `getLocation()` into a private `locationAt(lat, lon)` helper. It builds the fix at the given coordinates with the mark's accuracy, speed, altitude and time. `getLocation()` calls it with the raw coordinates and `getMapLocation()` calls it with the map ones. The raw path keeps the same calls in the same order: provider, latitude, longitude, accuracy, speed, altitude, then the time when `name` is non-null and parses. The exporter and every other user of `getLocation()` get the same fix as today.

`getLastLocation` then shrinks to `adjusted ? mark.getMapLocation() : mark.getLocation()`. The old code returned null exactly when `mapLatitude == 0 && mapLongitude == 0`. The new test `mapLatitude != 0 || mapLongitude != 0` is its exact negation, including for a NaN coordinate, which compares unequal to 0 in both forms. The corrected fix it returns carries the same fields the old overwritten fix did, so `TrackControl`'s adjusted lookup sees no difference. The doc comment of `getLastLocation` stays true as written. I will reword the field comment on the map coordinates so it says that both must be 0 to mean unset, and point it at the new check.

Take an example mark with raw 30.5 / 114.3, map values 30.498 / 114.305 and name "2023-05-01 08:00:00". Today `getLocation()` gives 30.5 / 114.3 at that time, and there is no way to get 30.498 / 114.305 unless the mark is the last one of the recording track. With the new methods, `getLocation()` still gives 30.5 / 114.3, while `getMapLocation()` gives 30.498 / 114.305 with the same time, accuracy, speed and altitude. For a mark whose map values are 0 / 0, `hasMapLocation()` is false and `getMapLocation()` is null, matching `getLastLocation(true)`.

Some edge cases need care. A mark with only one map coordinate at 0, say 0 / 114.305, counts as corrected under both the old and the new rule, since only both being 0 means unset. If `name` is null or does not parse, the corrected fix, like the raw one, keeps an unset time. The methods only read fields, so marks from a parcel or a cursor behave the same. Nothing changes in the parcel layout, the column names or the stored values.

A test should pin down four things. `getLocation()` output is unchanged for a mark with every field set. `getMapLocation()` returns the map coordinates with the raw accuracy, speed, altitude and parsed time. `getMapLocation()` is null exactly when both map coordinates are 0. `getLastLocation(true)` and `getLastLocation(false)` return the same values as before for a corrected and an uncorrected last mark.

@@ -25,7 +25,7 @@
 	protected String name;
 	protected double longitude;
 	protected double latitude;
-	/** Map-offset corrected coordinates; 0 while unset. */
+	/** Map-offset corrected coordinates; both 0 while unset, see hasMapLocation(). */
 	protected double mapLongitude;
 	protected double mapLatitude;
 	protected float accuracy;
@@ -185,15 +185,7 @@
 		if (mark == null) {
 			return null;
 		}
-		Location loc = mark.getLocation();
-		if (adjusted) {
-			if (mark.mapLatitude == 0 && mark.mapLongitude == 0) {
-				return null;
-			}
-			loc.setLatitude(mark.mapLatitude);
-			loc.setLongitude(mark.mapLongitude);
-		}
-		return loc;
+		return adjusted ? mark.getMapLocation() : mark.getLocation();
 	}
 
 	private static TrackMark findLast(String sql, String trackTime) {
@@ -286,6 +278,22 @@
 		this.mapLatitude = mapLatitude;
 	}
 
+	/** Whether the mark has map-offset corrected coordinates; both 0 means unset. */
+	public boolean hasMapLocation() {
+		return mapLatitude != 0 || mapLongitude != 0;
+	}
+
+	/**
+	 * The fix of the mark at its map-adjusted position, timed at the mark time, with the raw
+	 * accuracy, speed and altitude; null when the mark has no adjusted position.
+	 */
+	public Location getMapLocation() {
+		if (!hasMapLocation()) {
+			return null;
+		}
+		return locationAt(mapLatitude, mapLongitude);
+	}
+
 	public float getAccuracy() {
 		return accuracy;
 	}
@@ -344,9 +352,14 @@
 
 	/** The raw fix of the mark, timed at the mark time. */
 	public Location getLocation() {
+		return locationAt(latitude, longitude);
+	}
+
+	/** A fix at the given position with the mark's accuracy, speed, altitude and time. */
+	private Location locationAt(double lat, double lon) {
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(latitude);
-		loc.setLongitude(longitude);
+		loc.setLatitude(lat);
+		loc.setLongitude(lon);
 		loc.setAccuracy(accuracy);
 		loc.setSpeed(speed);
 		loc.setAltitude(altitude);
